The selector starts a slide when the player scrolls: it sets a direction and an offset, and animate steps that offset every frame. Nothing is ever drawn from it, though. paint works out which slot is being left and then never uses it, and always draws only the selected image or title box in the centre. Scrolling therefore just snaps. The slot being left should slide off one side while the newly selected one comes in from the other, timed by the existing speed setting. The still screen must look exactly as it does today.

Today scrollNext and scrollPrevious do two things when no slide is running. They move selected with wrap-around, and they start a slide by setting direction to -1 or 1 and animOffset to four times that. animate then steps animOffset by direction * 4 until its size reaches gap + (speedFactor << 1), and at that point it snaps to 0. That is a proper timeline, but paint does not use it to position anything. At the top of paint, when animOffset is non-zero, it works out img, the index of the slot being left: selected + 1 when direction is 1, and selected - 1 with wrap-around otherwise. After that, img is never read. The drawing code branches on selected alone, draws images[selected] or the title box at a fixed centred position, and ignores animOffset. The result is a visible jump, and the slide timeline produces nothing on screen.

The cause is plain: paint has no notion of a horizontal shift. The centring arithmetic for the title box and for the image is written inline, and always for selected. To draw two slots at two positions, that arithmetic has to run twice with different indexes and offsets. I want to move the "draw one slot" logic into a private helper, drawItem, that takes an index and a dx. It draws the framed title box for the text slot (itemCount - 1) and the image for any other index. Its centring and vertical placement stay exactly as they are now, with dx added to the x coordinate. The image keeps its vertical position from Game.arrowOffsets[(index << 1) + 3], so for the selected slot it reads the same element as today.

Next I need to turn animOffset into pixels. I'll write a second helper, slideTravel. It uses the same limit animate resets at, gap + (speedFactor << 1), and returns how far the outgoing slot has moved, from 0 up to width. The formula is magnitude * width / limit, where magnitude is the absolute value of animOffset. It returns width whenever magnitude has reached the limit, and also when the limit is not positive, so a negative speedFactor can never cause a division by zero or a sign flip. I considered scaling by a fixed step count or a fixed pixel speed instead. But animate already defines when the slide ends, and if paint used a different idea of "done" the slot would either jump at the reset or stop short before it. Tying both to the same limit means the slide is complete exactly when animate puts animOffset back to 0.

The two positions then follow from direction. The outgoing slot sits at outX = direction * slideTravel(). The incoming slot sits one screen width behind it, at outX - direction * width. For scrollNext, direction is -1, so the outgoing slot moves left and the incoming one arrives from the right. For scrollPrevious it is the reverse. When travel equals width, the incoming slot is at dx 0, which is exactly where the still screen draws it, and the outgoing slot is a full width off screen.

Take a width of 128 with speedFactor 3, so the limit is 8. After scrollNext, animOffset is -4. Today paint at that moment draws the new image centred, as if nothing were moving. With the new lines, slideTravel gives 4 * 128 / 8 = 64, so the slot being left is drawn at dx -64 and the new one at dx 64. After one animate call the offset is -8. The magnitude now equals the limit, so the travel is 128: the old slot is at -128, off screen, and the new one at 0. The next animate call resets the offset to 0, and paint falls back to drawing just the selected slot at 0, so nothing jumps at the handover.

With speedFactor 0 the limit is 2, and the starting offset of ±4 is already past it. slideTravel returns width straight away, so the incoming slot is drawn at 0 and the outgoing one fully off screen. That looks the same as the present snapping behaviour, and animate then resets on its first call as it does now. So a caller that runs with speedFactor 0 sees no change at all.

paint already sets the clip to 0, 0, width, height before it fills the background. Slots pushed partly or wholly past either edge are therefore cut off, and I don't need any bounds checks in drawItem. The background fill has to happen before both slots are drawn. I'll move the clip and fill ahead of the slot drawing, which is where they effectively sit today anyway, since the img computation drew nothing. The info panels, dots and arrow tabs are still drawn after the slots, so the arrows stay on top of a sliding image or title box.

The text slot raises a wrinkle. It draws the title field. Judging by how the program updates the HUD, setContent is probably called right after each scroll, so by the time a slide is painted, title already belongs to the new selection. If the text slot is the one sliding out, drawing it with title would show the wrong item's name in the departing box. To avoid that, setContent will remember the title it is given while selected is itemCount - 1, in a private slotTitle field. drawItem uses title when it draws the selected slot, or when nothing has been remembered yet. It uses slotTitle only when it draws the text slot as the one being left.

Because drawItem uses title for the selected slot, the still screen on the text slot is drawn from exactly the same string as today, even if slotTitle is stale from an earlier visit. The remembered value only ever appears in the outgoing half of a slide.

Some edge cases. itemCount is at least 2, because the constructor requires at least one image and adds the text slot, so img and selected are always different slots during a slide. The wrap-around for img already handles selected 0, for example (0 + 4 - 1) % 4 = 3 with itemCount 4. I'll keep that expression and its comment, now scoped inside the sliding branch. selected is still a byte. It widens to int when passed to drawItem, which is no worse than the array indexing it feeds today. The first painted frame of a slide already shows some progress, because animOffset starts at ±4 rather than 0. That is acceptable, since the slot then moves steadily for the rest of the slide.

Nothing public changes shape. scrollNext, scrollPrevious, animate, setContent, paint and drawArrow keep their signatures and their effects on the public fields. The new members are private. Game calls drawArrow directly and reads selected and itemCount, and all of that is untouched. dirty is handled exactly as before. I'll update the file header, which says what paint does, to mention the slide, and add a sentence to the animate comment saying that paint scales against the same limit.

A test should pin down where slots are drawn. Using a recording Graphics, width 128 and speedFactor 3, paint at animOffset -4 after scrollNext should place two slots, at dx -64 and dx 64 from centre. At -8 the incoming slot should be at its still position. At 0 only one slot should be drawn. With speedFactor 0, the first paint after a scroll should match the still frame. A case that scrolls off the text slot should check that the departing title box still shows the title it had while selected, not the new one.

@@ -4,7 +4,8 @@
  * with wrap-around and start a slide by setting direction and putting animOffset at four times
  * direction. animate must then be called once per frame to step that offset until it passes a
  * limit. paint redraws the screen only while dirty is set, using the strings and dot counts last
- * given to setContent plus the shared static bottomLeft.
+ * given to setContent plus the shared static bottomLeft. While animOffset is non-zero it slides
+ * the slot being left off one side and the selected slot in from the other.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -51,6 +52,11 @@
     public String labelRight;
     public String bottomRight;
     /**
+     * Title last given to setContent while the text slot was selected, or null before that. It is
+     * drawn for the text slot only while that slot slides out.
+     */
+    private String slotTitle;
+    /**
      * Static, so every instance draws the same bottom-left text, and setContent does not set it.
      */
     public static String bottomLeft;
@@ -96,9 +102,12 @@
      */
     public void paint(Graphics g, int tick) {
         if (dirty) {
-            int img = selected;
+            g.setClip(0, 0, width, height);
+            g.setColor(0xff000000);
+            g.fillRect(0, 0, width, height);
 
             if (animOffset != 0) {
+                int img;
                 if (direction == 1) {
                     img = (selected + 1) % itemCount;
                 } else {
@@ -106,27 +115,14 @@
                     // selected 0 with itemCount 4 gives (0 + 4 - 1) % 4 = 3.
                     img = ((selected + itemCount) - 1) % itemCount;
                 }
-            }
-            g.setClip(0, 0, width, height);
-            g.setColor(0xff000000);
-            g.fillRect(0, 0, width, height);
-
-            // the last slot shows the title text instead of an image
-            if (selected == (itemCount - 1)) {
-                // Centres the title box, e.g. width 128 and title width 40 give 64 - 20 - 5 = 39.
-                // The three rectangles below form a two-pixel border around a white field.
-                int x = (width >> 1) - (font.getStringWidth(title) >> 1) - 5;
-                g.setColor(0xbd5801);
-                g.fillRect(x - 2, 31, font.getStringWidth(title) + 14, 22);
-                g.setColor(0xffcc00);
-                g.fillRect(x - 1, 31, font.getStringWidth(title) + 12, 22);
-                g.setColor(0xffffff);
-                g.fillRect(x, 33, font.getStringWidth(title) + 10, 18);
-                font.drawString(g, title, x + 5, 38, g.TOP | g.LEFT);
+                // The slot being left moves by direction and the selected slot follows one screen
+                // width behind, e.g. scrollNext on width 128 halfway through draws them at -64
+                // and 64.
+                int outX = direction * slideTravel();
+                drawItem(g, img, outX);
+                drawItem(g, selected, outX - (direction * width));
             } else {
-                // The vertical position adds Game.arrowOffsets at index 2 * selected + 3, e.g.
-                // index 5 for selected 1.
-                g.drawImage(images[selected], (width >> 1) - (images[selected].getWidth() >> 1), 28 + (Game.arrowOffsets[(selected << 1) + 3]) - 3, g.TOP | g.LEFT);
+                drawItem(g, selected, 0);
             }
 
             int y = 74;
@@ -194,6 +190,31 @@
     }
 
     /**
+     * Draws one slot shifted dx pixels to the right: the image for an index below itemCount - 1,
+     * or the framed title box for the text slot.
+     */
+    private void drawItem(Graphics g, int index, int dx) {
+        // the last slot shows the title text instead of an image
+        if (index == (itemCount - 1)) {
+            String text = (index == selected || slotTitle == null) ? title : slotTitle;
+            // Centres the title box, e.g. width 128 and title width 40 give 64 - 20 - 5 = 39.
+            // The three rectangles below form a two-pixel border around a white field.
+            int x = (width >> 1) - (font.getStringWidth(text) >> 1) - 5 + dx;
+            g.setColor(0xbd5801);
+            g.fillRect(x - 2, 31, font.getStringWidth(text) + 14, 22);
+            g.setColor(0xffcc00);
+            g.fillRect(x - 1, 31, font.getStringWidth(text) + 12, 22);
+            g.setColor(0xffffff);
+            g.fillRect(x, 33, font.getStringWidth(text) + 10, 18);
+            font.drawString(g, text, x + 5, 38, g.TOP | g.LEFT);
+        } else {
+            // The vertical position adds Game.arrowOffsets at index 2 * index + 3, e.g.
+            // index 5 for slot 1.
+            g.drawImage(images[index], (width >> 1) - (images[index].getWidth() >> 1) + dx, 28 + (Game.arrowOffsets[(index << 1) + 3]) - 3, g.TOP | g.LEFT);
+        }
+    }
+
+    /**
      * Ignored while a slide is running. The index wraps, so selected 3 of 4 becomes 0.
      */
     public void scrollNext() {
@@ -233,12 +254,18 @@
         this.dotCount = dotCount;
         this.bottomRight = bottomRight;
         this.flashing = flashing;
+        // Keep the text slot's own title so it can still be drawn while sliding out after a
+        // later call has replaced title with the next item's name.
+        if (selected == (itemCount - 1)) {
+            slotTitle = title;
+        }
     }
 
     /**
      * The limit is gap + 2 * speedFactor. With speedFactor 3 the limit is 8, so the offset goes
      * -4, then -8, then back to 0. With speedFactor 0 the limit is 2, so the starting ±4 resets on
-     * the first call.
+     * the first call. paint scales the offset against the same limit, so the slide is complete
+     * when the reset comes.
      */
     public void animate() {
         if (((animOffset >= gap + (speedFactor << 1)) || (animOffset <= -(gap + (speedFactor << 1))))) {
@@ -248,6 +275,20 @@
                 animOffset = animOffset + (direction * 4);
             }
         }
+    }
+
+    /**
+     * How far, in pixels, the current slide has carried the slot being left, from 0 up to width.
+     * Uses the same limit as animate, e.g. width 128 with speedFactor 3 gives 64 at offset -4
+     * and 128 at offset -8.
+     */
+    private int slideTravel() {
+        int limit = gap + (speedFactor << 1);
+        int magnitude = animOffset < 0 ? -animOffset : animOffset;
+        if (limit <= 0 || magnitude >= limit) {
+            return width;
+        }
+        return (magnitude * width) / limit;
     }
 
     /**
